The list of mine cans always shows every record it is given, so someone with many vehicles has to scroll to find one. The list should be able to narrow itself to the records whose plate text, VIN, tank number or original place name contains a typed keyword. Case and surrounding spaces are ignored, and the matched part of each text stands out in bold. A blank or missing keyword brings every record back. A keyword must survive a list refresh, and the extra block must stay under the last row shown. With no keyword, everything looks as it does today. Adding a search box to the screen is separate work.

Today the adapter maps its rows directly onto the list it holds. The row count is the size of mList, or zero when it is null. Binding takes mList.get(position), and updateList swaps the reference and calls notifyDataSetChanged. There is no point between the supplied list and the rows where a record can be left out, so a screen that wants a subset has to build one itself and hand it over as though it were the whole list.

Doing that outside the adapter is possible but awkward. A caller that replaces the full list with a subset has to keep the full one elsewhere and repeat the selection after every refresh. It also has to know that a record without an accepted plate is displayed as 暂未上牌, which is knowledge held here. Since the adapter already decides what each row says, it is the natural place to decide which rows match what a person types.

I therefore want two layers: mList stays the full list from the caller, and a second list holds the matches while a keyword is in force. That second list is null when there is no keyword, and a small accessor returns mMatches if it is set and mList otherwise. Count, lookup and the last-row test all go through that accessor, so they cannot disagree about which list is on display.

The null state matters for compatibility. The existing comment on mList says the caller's reference is kept, not copied, and that edits to it appear after updateList or another notify call. If I always copied into a display list, a direct notify after editing the list would show old rows. By reading mList itself when no keyword is set, I leave that promise intact. With a keyword set, only updateList or a fresh filter call selects again, and the comment has to say so.

The platform offers Filterable and Filter, which do the matching on a worker thread. I decide against them. The caller's list is shared by reference, so a background pass could walk it while the main thread is changing it, and results would arrive after the call returns. A plain pass on the calling thread over four short strings per record is simple and probably quick enough for a list of one person's vehicles.

Matching uses the four texts a row displays unaltered or nearly so: plate text, VIN, tank number and original place name. For the plate I match the displayed text, not the raw value, so typing 暂未上牌 finds the records with no accepted plate. That means binding and matching must share one rule, so the Judge.p choice moves into a helper used by both. The creation time stays out of the search, because it is reformatted for display and a keyword of digits would hit it by accident.

Case should not matter, because plates and VINs contain Latin letters that people often type in lower case. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length in some locales, and I need the offset in the untouched text for the bold span. Scanning with regionMatches and its ignore-case argument gives an index that is always valid in the displayed string.

Take three records whose plates are 京A12345, 京B67890 and 京A12999, where the keyword occurs in none of the other texts. Under the present lines the count is 3, positions 0, 1 and 2 show them in order, and viewBlock is visible at position 2. With the keyword " a12 ", trimming leaves "a12", the first and third records match, and the count becomes 2. Position 1 now shows 京A12999 with characters 1 to 3 in bold, and viewBlock is visible there because 1 equals the shown count minus one.

The last-row test deserves attention because it is easy to miss. It compares position with mList.size() - 1, which is 2 in that example. Left alone, it would never be true for a shortened list that ends at position 1, and the block would vanish under a keyword. Comparing with getItemCount() - 1 gives the same answer as now when no keyword is set and the right one when there is.

Null values need care in several places. A null list with a keyword yields an empty match list, so the count is 0, the same as today for a null list. A null record never matches, since it has no text to search, while without a keyword it still counts as a row and the early return in binding still applies. A null VIN or place name is skipped by the search, and the highlighting helper returns it unchanged, so setText receives the same null it gets now.

Refreshing is the case that would annoy people most if it were wrong. MyMineCansActivity builds the adapter with a list and later calls updateList with a list, and that may well happen after a reload. Because updateList applies the stored keyword to whatever it receives, someone who has typed "a12" keeps seeing only matching vehicles after the reload. With no keyword, updateList ends up doing exactly what it does now: the reference is swapped and all rows are redrawn.

For the emphasis I choose a bold span over a colour. The adapter has no colour of its own to draw on, and picking one could clash with the layout. When the keyword is absent from a given field, or no keyword is set, the helper hands back the very text it was given, so ordinary rows carry no spans. Since every non-null bind sets all four texts again, a recycled row bound to a non-null record cannot keep bold from an earlier keyword. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Tests should pin down the count and the order of records for a keyword that matches some, all and none of them. They should also check that null and "   " restore the full count, that updateList with a keyword in force selects from the new list, and that a null list gives 0 either way. A bind at the last shown position should leave viewBlock visible and earlier positions should have it GONE. One more case should edit the caller's list with no keyword set and confirm that getItemCount still follows it.

What remains is the screen itself. It needs an input that passes its text to the adapter, and perhaps a message when nothing matches, which getItemCount returning 0 is enough to detect. If anything elsewhere uses an adapter position to index its own list, it has to be checked before a keyword is offered there, because positions then refer to the matching rows. Without a keyword the positions are those of the supplied list, as they are now.

@@ -3,12 +3,17 @@
  * tank number, original place name and a reformatted creation time. The list is supplied at
  * construction and can be swapped wholesale with updateList, which redraws every row. Each row's
  * views are reached through a ButterKnife-bound holder, and the last row alone shows the extra
- * viewBlock view.
+ * viewBlock view. A keyword set with filter narrows the rows to the matching entries and prints the
+ * matched text in bold; it stays in force across updateList.
  */
 package com.altetro.hydrogenride.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +43,21 @@
 
     /**
      * The caller's list reference is kept, not copied, so edits made to it by the caller appear
-     * only after updateList or another notify call.
+     * only after updateList or another notify call. While a keyword is set, only updateList and
+     * filter pick up entries added to or removed from it.
      */
     private List<MineCansBean.Data> mList;
+
+    /**
+     * The entries of mList that match mKeyword, in list order; null while no keyword is set, in
+     * which case mList itself is shown.
+     */
+    private List<MineCansBean.Data> mMatches;
+
+    /**
+     * The trimmed search text, never null; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
 
     private OnItemClickListener lsn;
 
@@ -52,11 +70,47 @@
 
     /**
      * Replaces the list and redraws all rows; a null list is accepted, since getItemCount then
-     * reports zero rows.
+     * reports zero rows. A keyword set with filter is applied to the new list as well.
      */
     public void updateList(List<MineCansBean.Data> list) {
         this.mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose plate text, VIN, tank number or original place name contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<MineCansBean.Data> matches = new ArrayList<>();
+        if (mList != null) {
+            for (MineCansBean.Data bean : mList) {
+                // A null entry has no text to search, so it never matches.
+                if (bean != null && matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesKeyword(MineCansBean.Data bean) {
+        return indexOfKeyword(plateText(bean)) >= 0
+                || indexOfKeyword(bean.getVinNumber()) >= 0
+                || indexOfKeyword(bean.getTankNumber()) >= 0
+                || indexOfKeyword(bean.getOriginalPlaceName()) >= 0;
     }
 
     @Override
@@ -66,17 +120,15 @@
 
     @Override
     public void onBindViewHolder(MineCanViewHolder holder, int position) {
-        MineCansBean.Data bean = mList.get(position);
+        MineCansBean.Data bean = shownList().get(position);
         // A null entry returns before any setText, leaving that row's views as they were.
         if (bean == null) {
             return;
         }
-        // When Judge.p accepts the plate number it is shown; otherwise the row shows the fixed
-        // text 暂未上牌.
-        holder.tvItemPlate.setText(Judge.p(bean.getPlateNumber()) ? bean.getPlateNumber() : "暂未上牌");
-        holder.tvItemVin.setText(bean.getVinNumber());
-        holder.tvTankNumber.setText(bean.getTankNumber());
-        holder.tvOriginalPlaceName.setText(bean.getOriginalPlaceName());
+        holder.tvItemPlate.setText(highlight(plateText(bean)));
+        holder.tvItemVin.setText(highlight(bean.getVinNumber()));
+        holder.tvTankNumber.setText(highlight(bean.getTankNumber()));
+        holder.tvOriginalPlaceName.setText(highlight(bean.getOriginalPlaceName()));
 
         // Formatting and setting the creation date
         String createdAt = bean.getCreatedAt();
@@ -89,7 +141,7 @@
         }
 
         // Managing the view based on the position
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             // Only the last position shows viewBlock; every other row sets GONE explicitly so that
             // a recycled former last row does not keep it visible.
             holder.viewBlock.setVisibility(View.VISIBLE);
@@ -125,9 +177,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called while mList is
-        // null.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero rows, so onBindViewHolder is never called while the shown
+        // list is null.
+        List<MineCansBean.Data> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list the rows are taken from: the matches while a keyword is set, otherwise mList, which
+     * may be null.
+     */
+    private List<MineCansBean.Data> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * When Judge.p accepts the plate number it is shown; otherwise the row shows the fixed text
+     * 暂未上牌. The search uses the same text, so unplated vehicles can be found by it.
+     */
+    private String plateText(MineCansBean.Data bean) {
+        return Judge.p(bean.getPlateNumber()) ? bean.getPlateNumber() : "暂未上牌";
+    }
+
+    /**
+     * Prints the first occurrence of the keyword in bold; text without it, or a null text, is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1 if it is absent or not set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        // regionMatches keeps the index valid for the unchanged text, which highlight relies on.
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
